The exchange and feedback flows can only send JSON-style bodies. Nothing lets a user attach a picture. Examples are a payment screenshot when confirming payment, evidence when filing a complaint about an order, or a screenshot with feedback. Each of these flows naturally needs an image, but the interface offers no upload endpoint.

Please add upload support for these three cases:
- feedback screenshots
- a payment voucher for an exchange order
- complaint evidence pictures

The existing JSON endpoints must keep working exactly as they do today. The uploads should follow the file's convention that callers build what is sent. Each upload should return the stored picture addresses so they can be referenced in the follow-up request.

Today every method in CommonApi has the same shape. It is a `@POST` to a relative `kanwo/...` path, takes a single `@Body RequestBody`, and returns an `Observable` of `BResponse`. The header comment says so, and the interface javadoc states that every input must be in the body the caller builds. That fits text data well: lists, notes, counters, and the exchange actions such as `publish`, `match`, `confirmPay` and `exchangeComplain`.

The gap is in the flows that need a picture. `confirmPay` marks an exchange order as paid, but the buyer has nowhere to upload proof of the transfer. `complainInfo` and `exchangeComplain` cover the appeal flow, which in practice depends on screenshots, yet only a request body can be sent. `feedback` takes content "only in the body", as its own javadoc says. The interface has no endpoint that accepts a file, so any picture would have to be squeezed into the body, for example as base64 text. No server endpoint here is declared to expect that, and it would inflate every request.

I want three upload methods, each placed next to the flow it serves. `uploadFeedbackPictures` sits by `feedback`, `uploadPayVoucher` sits right before `confirmPay`, and `uploadComplainPictures` sits after `exchangeComplain`. Their paths follow the existing layout: `kanwo/common/...` for the common feedback area and `kanwo/exchange/order/...` for the two order-related uploads. That layout matches where `confirmPay`, `complainInfo` and `exchangeComplain` already live. The backend has to expose exactly these paths, which still needs to be checked against the server before release.

The shape of the parameters matters most. Strictly speaking, an okhttp3 `MultipartBody` is itself a `RequestBody`, so a caller could already build one and pass it through an existing `@Body` parameter. Nothing in the signatures would say that, though, and a reader could not tell which endpoints expect multipart. The opposite mistake is also easy: handing a JSON body to an upload endpoint. So I declare the upload methods with `@Multipart` and a `@Part List<MultipartBody.Part> parts` parameter. Retrofit then builds the `multipart/form-data` request and its boundary. The signature says plainly that parts are expected, and a plain `RequestBody` cannot be passed by accident.

I considered naming each field in the signature instead of taking a list. That would mean a `@Part("orderId") RequestBody` plus a `@Part MultipartBody.Part file`. It would fix form field names into this interface that nothing here defines today. The file's whole convention is that the caller builds the payload and the interface only routes it. The list keeps that division. The caller creates the parts, typically with `MultipartBody.Part.createFormData`, including the order id as a plain form field where one is needed. The interface only says where they go. The list also allows several pictures in one request, which feedback and complaints need.

Return types follow what the caller does next. For feedback and complaints, the uploaded pictures must then be referenced from the existing `feedback` and `exchangeComplain` calls. Those calls still take their normal `RequestBody`, so the upload returns `BResponse<List<String>>`, one stored address per picture. A payment voucher is a single image, so `uploadPayVoucher` returns `BResponse<String>`, matching how `confirmPay` and `cancelPublish` already answer with a String. I deliberately leave `confirmPay`, `feedback` and `exchangeComplain` untouched. Their paths, parameters and result types stay exactly as they are. The call sites that do `ApiUtil.getApiconfig(CommonApi.class).confirmPay(body)` and `mApiconfig.complainInfo(body)` compile and behave the same.

Take an example under the present lines. A user filing a complaint with two screenshots can only call `exchangeComplain(body)` with a text body. The server receives the reason text and no images, and the caller gets `BResponse<RsultData>` back. Under the new lines, the caller first calls `uploadComplainPictures` with a two-element parts list. Retrofit sends one `multipart/form-data` POST containing both file parts, and the response data is a list of two addresses. The caller then puts those two addresses into the body for `exchangeComplain`, which goes out exactly as before.

A second example is the voucher. Today the buyer calls `confirmPay(body)` and nothing else. With the change, the buyer calls `uploadPayVoucher` with two parts: a form field carrying the order id and one image part. The result is `BResponse<String>` holding the stored address. `confirmPay(body)` follows unchanged, with the caller deciding whether the address goes into that body.

The main edge case is an empty list. With `@Part List<MultipartBody.Part>`, Retrofit adds each element to a `MultipartBody.Builder`. If the list is empty, or null, which Retrofit skips, the builder ends up with no parts. OkHttp's `build()` then throws an `IllegalStateException` because a multipart body needs at least one part. That happens when the request is created, which with the RxJava adapter means on subscription, so it arrives through `onError` rather than as a server reply. I document in each javadoc that the list must hold at least one part, so callers check for "no pictures chosen" before calling. For feedback without screenshots, the caller should simply skip the upload.

Another edge is ordering. Callers will match returned addresses to the pictures they picked, so I state that results come back in upload order. This is a contract the server has to honour, and a test against a mock server should pin it down.

Subscription semantics are unchanged from the rest of the file. The header already explains that each subscription sends the request again. For uploads, that means resubscribing re-uploads the files, which callers using retry operators should know. The header's statement that the RxJava adapter sends on subscription still holds, so I only reword the sentence that claims every method POSTs a RequestBody. That claim becomes false once three methods post multipart parts instead. The interface javadoc's claim that every input must be in "the body the caller builds" also needs mending to cover parts, and the `feedback` javadoc should point to the picture upload that now precedes it.

The change also needs imports: `okhttp3.MultipartBody`, `retrofit2.http.Multipart` and `retrofit2.http.Part`. All three come from libraries the file already uses, OkHttp and Retrofit. No new dependency is involved, and no existing path or bean changes. That matters because the JSON endpoints and their beans are shared with the server and must stay stable.

For tests, I would use a mock web server with this interface. The tests should assert that each upload method sends a POST to its exact relative path with a `multipart/form-data` content type, and that all parts in the list appear in the body in order. They should check that the response parses into `List<String>` or `String` as declared. They should also check that an empty parts list surfaces as an error on subscription rather than as a request. A regression check that `confirmPay`, `feedback` and `exchangeComplain` still send their plain body unchanged completes the picture.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the app's account, message, task, value, team and exchange
- * features. Each method POSTs a RequestBody built by the caller to a relative path and returns an
+ * features. Most methods POST a RequestBody built by the caller to a relative path; the picture
+ * upload methods (uploadFeedbackPictures, uploadPayVoucher and uploadComplainPictures) instead POST
+ * multipart/form-data made of parts the caller builds. Every method returns an
  * RxJava Observable of BResponse. The result inside is a bean, a list of beans, a plain String or
  * RsultData. With Retrofit's RxJava call adapter, a request is sent only when the Observable is
  * subscribed, and each subscription sends it again. Paths have no leading slash, so Retrofit
@@ -41,14 +43,19 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * No headers, query or path parameters are declared, so every input must be in the body the caller
- * builds.
+ * builds. For the multipart upload methods that means the list of parts: form fields such as an
+ * order id travel as parts next to the pictures, and the list must never be empty, because an
+ * empty multipart body cannot be built and the Observable then fails on subscription.
  */
 public interface CommonApi {
 
@@ -72,10 +79,22 @@
     Observable<BResponse<String>> advertPicture(@Body RequestBody body);
 
     /**
-     * Feedback content travels only in the body, and the reply is a String.
+     * Feedback content travels only in the body, and the reply is a String. Screenshots are not
+     * sent here; upload them first with uploadFeedbackPictures and put the returned addresses into
+     * this body.
      */
     @POST("kanwo/common/feedback")
     Observable<BResponse<String>> feedback(@Body RequestBody body);
+
+    /**
+     * Uploads the screenshots attached to feedback as multipart/form-data. The caller builds one
+     * MultipartBody.Part per picture, typically with MultipartBody.Part.createFormData, and the
+     * list must hold at least one part. The result is the list of stored picture addresses in
+     * upload order, ready to be referenced from the body passed to feedback.
+     */
+    @Multipart
+    @POST("kanwo/common/uploadFeedbackPicture")
+    Observable<BResponse<List<String>>> uploadFeedbackPictures(@Part List<MultipartBody.Part> parts);
 
     /**
      * Parsed into SystemMsgBean, a separate type from the PraiseMsgBean used by the praise and
@@ -301,6 +320,17 @@
     @POST("kanwo/exchange/cancelPublish")
     Observable<BResponse<String>> cancelPublish(@Body RequestBody requestBody);
 
+    /**
+     * Uploads the payment voucher of an exchange order as multipart/form-data before confirmPay is
+     * called. The caller builds the parts: the order it belongs to as a plain form field and the
+     * voucher picture as a file part. The list must hold at least one part. The result is the
+     * stored address of the voucher as a String, like the other exchange order actions.
+     * confirmPay itself is unchanged and still takes a plain RequestBody.
+     */
+    @Multipart
+    @POST("kanwo/exchange/order/uploadPayVoucher")
+    Observable<BResponse<String>> uploadPayVoucher(@Part List<MultipartBody.Part> parts);
+
     // 确认支付接口
     @POST("kanwo/exchange/order/confirmPay")
     Observable<BResponse<String>> confirmPay(@Body RequestBody requestBody);
@@ -316,4 +346,15 @@
     // 投诉
     @POST("kanwo/exchange/order/exchangeComplain")
     Observable<BResponse<RsultData>> exchangeComplain(@Body RequestBody requestBody);
+
+    /**
+     * Uploads the evidence pictures of a complaint about an exchange order as multipart/form-data.
+     * The caller builds one part per picture, plus any form field parts the complaint needs, and
+     * the list must hold at least one part. The result is the list of stored picture addresses in
+     * upload order; the caller puts them into the body passed to exchangeComplain, which keeps its
+     * plain RequestBody and RsultData result.
+     */
+    @Multipart
+    @POST("kanwo/exchange/order/uploadComplainPicture")
+    Observable<BResponse<List<String>>> uploadComplainPictures(@Part List<MultipartBody.Part> parts);
 }
